In engine mode, a player who puts the wrong move on the board hears the engine move again only once. If that same wrong position stays in front of the camera, every later detection of it is silently rejected, so someone who missed the announcement gets no further hint and the game appears stuck.

Let the screen that sets up engine tracking ask for the announcement to be repeated after a chosen number of further identical wrong detections. This must be opt-in: screens that ask for nothing keep today's single announcement, and existing construction calls must still compile.

While an engine move is pending, validateEngineMove compares the flash string of each detected move with that of the pending one. A match is accepted and returns true. Anything else returns false, and wrongEngineMoveFound runs only when the detected string differs from lastWrongMoveString. The comment beside that check says what this means for the user: of the wrong detections X, X, Y, X, synthesis runs for the first X, for Y and for the last X, but not for the second X.

That suppression exists for a good reason. The comment on lastWrongMoveString speaks of the same wrong detection repeated frame after frame, and announcing the move on every frame would be unbearable. The trouble is that the suppression has no end. Once X is remembered, an unbroken run of X stays silent however long it lasts, because nothing in that branch measures how long the player has been stuck. A player who missed the one announcement gets nothing more from this check until the detection changes.

A concrete case: the pending move is e2e4 and the board keeps showing e2e3, taking those as the flash strings for illustration. Seven detections of e2e3 in a row give one synthesis, at the first, and seven results of false. With an interval of three, the same seven detections give synthesis at the first, the fourth and the seventh, and still seven results of false. With no interval given, the outcome is the present one: synthesis at the first only.

I want the interval to be a constructor parameter placed last, with a default that means no reminders. The activity that creates the holder passes four positional arguments, the informer, the game fragment, the logger and the tracker provider, and that call keeps compiling and keeps its present behaviour. A hard-coded cadence would be simpler, but it would change what every engine game sounds like without anyone asking for it, and the right number probably depends on how often the recogniser reports a move, which this class has no say in. A Java caller would not benefit from the Kotlin default, but the caller I know of is Kotlin, so I don't add overloads for that.

I also consider measuring time instead of detections. A reminder every few seconds is easier to explain to a player, but it brings a clock into a class that otherwise reacts only to the calls made to it, and it makes tests depend on time. Counting detections fits the existing rule, which is already phrased in terms of repeated detections, and stays fully deterministic. The price is that the interval is not a duration, so whoever picks a number has to judge it against the real detection rate. The parameter's documentation should say plainly that it counts detections.

The decision deserves its own small function, because it now has three outcomes rather than one condition. A different wrong string is remembered, restarts the count and is announced at once, exactly as today. An identical one with reminders off is ignored. An identical one with reminders on advances the count, and when the count reaches the interval it returns to zero and the move is announced again. Resetting there is what makes the reminder periodic rather than a single second chance.

The boundaries follow from that. An interval of one announces on every wrong detection, which is a strange choice but a consistent reading of the setting. Zero is the default and means off, and I treat negative values the same way instead of throwing, since there is no other sensible meaning for them and a crash in the middle of setting up a camera screen helps nobody. For X, X, Y, X with an interval of three, nothing changes from today: Y restarts the count, and the last X counts as a new mismatch, so the single repeat in that sequence never reaches three.

The count belongs to one pending move, so it has to be forgotten along with lastWrongMoveString. updateWaitingMove already clears that string, which makes it the natural place to clear the count too. dropLastMove, however, sets waitingForMove to null directly and leaves the remembered string behind, although the comment on that field says it is cleared whenever the pending move changes. This is probably harmless now, since the next engine move most likely goes through updateWaitingMove anyway, but with two pieces of state to keep in step I would rather have the drop use the same function. The display is still hidden afterwards, under the same condition as before.

Some comments need to follow the behaviour. The one on lastWrongMoveString promises that a repeated wrong detection triggers synthesis only once, which holds only while reminders are off, and the overview at the top should mention the option. The X, X, Y, X example remains true for the default, so it is worth keeping with that qualification.

One thing still has to be checked before a screen turns this on: whether detections keep arriving while the engine move is being spoken. If they do, a small interval could request a new announcement before the previous one ends. That depends on the informer and the tracker, and with reminders off by default nobody meets the question until they choose a number.

Tests should use a fake informer that counts synthesis requests. I would pin down that seven identical wrong detections after a pending move give one extra request by default and three with an interval of three, that a different wrong move in between restarts the count, that every wrong detection still returns false, and that the matching move is accepted even partway through an interval. A last case should drop the move halfway through an interval, set a new engine move and confirm that the count starts afresh.

@@ -2,8 +2,9 @@
  * Engine mode: every move the tracker finds is either the user's own move or must confirm the
  * engine move pending on screen. putEngineMove stores the engine move as pending and asks the UI
  * to synthesize it; while a move is pending, each detected move is compared against it, a match
- * clears it and a mismatch triggers synthesis again. Dropping a move clears any pending engine
- * move.
+ * clears it and a mismatch triggers synthesis again. The same mismatch repeated in a row is
+ * announced once, or periodically when reminders are switched on. Dropping a move clears any
+ * pending engine move.
  */
 package com.zalvezo.android.chessvision.utils.trackholders
 
@@ -16,10 +17,16 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param wrongMoveReminderInterval how many further detections of the same wrong move in a row
+ * make the pending engine move be synthesized again. It counts detections, not time. Zero or
+ * less switches the reminders off, so a repeated wrong move is announced only once.
+ */
 class EngineTrackHolder<V>(private val uiInformer: EngineTrackInformer,
                            private val game: IChessGame,
                            logger: IGameLogger<V>,
-                           gameTrackerProvider: IGameTrackerProvider<V>
+                           gameTrackerProvider: IGameTrackerProvider<V>,
+                           private val wrongMoveReminderInterval: Int = NO_WRONG_MOVE_REMINDERS
 ) : BaseTrackHolder<V>(uiInformer, game, logger) {
     override val gameMode = GameData.Mode.Engine
     override val gameTracker: IGameTracker<V> = gameTrackerProvider.provide(this)
@@ -34,9 +41,14 @@
     private var waitingForMove: Move? = null
     /**
      * Remembers the last mismatching move so the same wrong detection repeated frame after frame
-     * triggers synthesis only once; cleared whenever the pending move changes.
+     * does not trigger synthesis every time; cleared whenever the pending move changes.
      */
     private var lastWrongMoveString: String? = null
+    /**
+     * Counts repeats of the last mismatching move since synthesis was last triggered; used only
+     * when reminders are switched on and cleared together with lastWrongMoveString.
+     */
+    private var wrongMoveRepeats: Int = 0
 
     fun putEngineMove(move: Move) {
         gameMovesCounter++
@@ -51,7 +63,7 @@
         // Runs after the base drop, so the tracker is already reset before the pending move and
         // its display are cleared.
         if (waitingForMove != null) {
-            waitingForMove = null
+            updateWaitingMove(null)
             uiInformer.hideEngineMove()
         }
     }
@@ -66,15 +78,29 @@
     private fun validateEngineMove(move: Move): Boolean {
         return if (waitingForMove!!.toFlashString() == move.toFlashString()) rightEngineMoveFound().let { true }
         else {
-            val moveString = move.toFlashString()
-            // With wrong detections X, X, Y, X, synthesis runs for the first X, for Y and for the
-            // last X, but not for the second X.
-            if (lastWrongMoveString != moveString) {
-                lastWrongMoveString = moveString
-                wrongEngineMoveFound()
-            }
+            if (isSynthesisDue(move.toFlashString())) wrongEngineMoveFound()
             false
         }
+    }
+
+    /**
+     * Records a wrong detection and tells whether the engine move must be synthesized for it.
+     */
+    private fun isSynthesisDue(wrongMoveString: String): Boolean {
+        // Without reminders, for wrong detections X, X, Y, X, synthesis runs for the first X, for
+        // Y and for the last X, but not for the second X.
+        if (lastWrongMoveString != wrongMoveString) {
+            lastWrongMoveString = wrongMoveString
+            wrongMoveRepeats = 0
+            return true
+        }
+        if (wrongMoveReminderInterval <= 0) return false
+
+        // With an interval of 3, an unbroken run of X is announced for the 1st, 4th, 7th... X.
+        wrongMoveRepeats++
+        if (wrongMoveRepeats < wrongMoveReminderInterval) return false
+        wrongMoveRepeats = 0
+        return true
     }
 
     private fun rightEngineMoveFound() {
@@ -99,5 +125,11 @@
     private fun updateWaitingMove(waitingForMove: Move?) {
         this.waitingForMove = waitingForMove
         lastWrongMoveString = null
+        wrongMoveRepeats = 0
+    }
+
+    companion object {
+        /** Reminder interval that announces a repeated wrong move only once. */
+        const val NO_WRONG_MOVE_REMINDERS = 0
     }
 }
